Callers can join two iterators into one, but nothing here joins an arbitrary number of them. Someone who holds a whole collection of iterators has to fold them into nested pairs by hand, and every source must exist before the first element is read.

Please offer a way to run through any number of iterators in order, given as an iterator over them. Each source should be fetched only when the earlier ones have run out. Empty or null sources are skipped, and removal acts on the element last returned. The existing factories keep their behaviour, and their documentation should point to the new possibility.

The combining factory takes exactly aFirst and aSecond and returns an IteratorPair over them. That is enough when the number of sources is fixed at two, as in RequestDispatcherHttpServletRequest, which joins the default headers with a HeaderIterator. It is awkward as soon as the number is only known at run time. The caller then has to loop, wrapping the result so far and the next source in another pair, and the helper that should hide this work leaves it to each call site.

Nesting also has costs beyond the typing. With twenty sources the first one ends up nineteen pairs deep, so a call for one of its elements probably passes through every layer. Worse, each pair needs both of its iterators at construction. The comment above the return says that aSecond.hasNext() is only called when aFirst is empty or runs out, so the question is deferred, but the iterator itself must already exist. If producing a source is expensive, folding pairs gives no way to put that off.

I want one flat iterator that is driven by an iterator over the sources. It keeps the current source, and when that has nothing left it asks the outer iterator for the next one. Taking an Iterator of iterators rather than a varargs array matters for two reasons: the outer iterator can create sources on demand, and callers do not get unchecked warnings about generic arrays. Anyone with a few sources in hand can still pass the iterator of a list.

The name needs care. The obvious choice would be one more overload of iterator, but there is already a one-argument form that returns a single entry; HistoryManagerUtils uses it as Iterators.iterator(nodeId). An overload taking an iterator of iterators would be more specific for such an argument and would silently change what an existing call means. A distinct name, concat, avoids that. It leaves a trap, though: someone who passes an iterator to the one-entry factory gets that iterator back as the only element. I will say so in its documentation, and mention concat in the documentation of the two-iterator form as well. Neither of those methods changes in behaviour.

Take three lists holding [a], [] and [b, c], with an outer iterator over their iterators. Today the caller builds a pair of the first two and then a pair of that with the third, which should give a, b, c through two layers. Handing the outer iterator to the one-entry factory instead gives one element, the outer iterator itself. With concat, hasNext() fetches the first source and answers true, and next() gives a. The following hasNext() finds the first source spent, fetches the empty one, finds that spent too, fetches the third and answers true. Then b and c follow, after which hasNext() is false and next() throws NoSuchElementException. The search has to be a loop and not a single check, or the empty source in the middle would end the iteration early.

Removal is the subtle part. hasNext() may already have moved on to a later source when the caller asks to remove the element it was last given. With lists [a] and [b], calling next(), hasNext() and then remove() must take a out of the first list. At that moment the current source is the second list's iterator, on which next() has never been called, so delegating to it would throw IllegalStateException. I therefore remember separately which source supplied the last element and delegate to that one. Before any next() there is no such source, so I throw IllegalStateException directly. A second remove() in a row reaches the same source, which is responsible for rejecting it, as the standard collection iterators do.

The initial state is that no source has been fetched, and I represent that with null. A consequence is that a null entry delivered by the outer iterator is treated like an empty source and skipped. I think that is reasonable, but it should be documented so that nobody has to discover it. For a null outer iterator I follow what transform does just before it builds its ClassFilteredIterator, which is a plain assert on the argument.

I considered having the two-iterator factory delegate to the new iterator, so that only one combining implementation remains in use. I leave that alone. IteratorPair may differ in small ways, for instance in how it handles removal, and that would have to be checked first; existing callers gain nothing from the swap. The new iterator can live as a private nested class, because only its factory needs it.

Tests should pin down the order across several sources with empty ones at the start, in the middle and at the end, and an outer iterator with no entries at all. They should check that next() works without a preceding hasNext() and that it throws once everything is spent. A counting outer iterator can show that nothing is fetched at construction and that the second source is not requested while the first still has elements. Finally, the removal case above deserves its own test, with hasNext() called between next() and remove() exactly at the boundary.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class Iterators {
     /**
@@ -44,6 +45,7 @@
 
     /**
      * Returns an iterator over the elements of the first iterator followed by those of the second.
+     * Use concat() to combine any number of iterators.
      * 
      * @param aFirst
      *            the first iterator
@@ -59,7 +61,23 @@
     }
 
     /**
-     * Returns a list iterator with one entry.
+     * Returns an iterator over the elements of all given iterators, one iterator after the other.
+     * Each iterator is fetched only when the earlier ones have run out. A null entry is treated
+     * like an empty iterator.
+     * 
+     * @param aIterators
+     *            supplies the iterators to combine, in order
+     * @return the combined iterator
+     */
+    public static final <T> Iterator<T> concat(
+            final Iterator<? extends Iterator<? extends T>> aIterators) {
+        assert (aIterators != null);
+        return new IteratorChain<T>(aIterators);
+    }
+
+    /**
+     * Returns a list iterator with one entry. An iterator passed in here becomes that entry
+     * itself; use concat() to run through the elements of several iterators.
      * 
      * @param aElement
      *            an element to iterate over.
@@ -85,4 +103,46 @@
         assert (aCls != null);
         return new ClassFilteredIterator<V>(aDelegate, aCls);
     }
+
+    /**
+     * Runs through the elements of any number of iterators.
+     */
+    private static final class IteratorChain<T> implements Iterator<T> {
+        private final Iterator<? extends Iterator<? extends T>> iterators;
+
+        /** the iterator being read, null until the first one is fetched */
+        private Iterator<? extends T> current;
+
+        /** the iterator that supplied the last element; hasNext() may have moved current on */
+        private Iterator<? extends T> last;
+
+        IteratorChain(final Iterator<? extends Iterator<? extends T>> aIterators) {
+            iterators = aIterators;
+        }
+
+        public boolean hasNext() {
+            while (current == null || !current.hasNext()) {
+                if (!iterators.hasNext()) {
+                    return false;
+                }
+                current = iterators.next();
+            }
+            return true;
+        }
+
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = current;
+            return last.next();
+        }
+
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            last.remove();
+        }
+    }
 }
